The activity tile always shows the summed duration of all the entries it receives, even when they span many days. Bolus and carbs are shown as per-day averages over the stats scope, so activity is hard to compare with them. Callers should be able to ask for activity over a longer scope and get a daily average, labelled as such. Callers that pass only entries must keep today's total.

`calculateActivity` collects the non-null `activityDuration` values, folds them from `Duration.ZERO` and hands the total to `durationConverter`, with the activity string as the only label. It takes nothing but the entries, so it cannot know how many days they cover. The overview comment at the top says that bolus and carbs totals become per-day averages over the stats scope, and activity is missing from that rule. Callers already pass a stats type when they ask for bolus and carbs, but for activity they have only the entries to pass.

I give `calculateActivity` a second parameter, `statsType`, with `StatsDurationType.DAY` as its default. Kotlin callers that pass only the list still compile and still get the plain total under the single label. Making the parameter mandatory would force every caller to change at once, and it would turn multi-day totals into averages in screens that have not asked for that. Working out the day count from the entries is also a poor fit, because days without any entry would drop out of the divisor and the mean would be too high. Dividing by the scope's own day count keeps inactive days in the average.

Take seven entries of 30 minutes each, spread over a week. Today the tile gets 210 minutes, which is 3 hours 30 minutes, and nothing on it says that this is a weekly sum. With a scope whose `duration` is seven days, the new code divides the 210 minutes by 7, passes 30 minutes to the converter and adds the `summaryDailyAverage` string as the second label. If the same list arrives without a scope, the converter still receives 210 minutes and there is still only one label.

The `DAY` branch returns the total without any division, so the default path does not depend on what `toDays()` gives for that scope. For the other scopes, `Duration.dividedBy` takes the `Long` from `toDays()` and keeps the result a `Duration`, so no conversion to minutes and back is needed. `toDays()` truncates to whole days, so a non-day scope shorter than 24 hours would give zero and `dividedBy` would throw. The name `DAY` suggests that it is the shortest scope, but I still have to check that in `StatsDurationType`. An empty list, or one with no durations, gives zero in both branches, because zero divided by the day count is still zero.

The overview comment has to mention the new average, and the function's KDoc should explain the default. A test should pin down that a call without a scope passes the full sum and sets one label, and that a longer scope passes the sum divided by its days and sets both labels. It should also cover entries without a duration under a longer scope. The longer-scope callers can then opt in separately by passing the type they already hold.

@@ -3,7 +3,8 @@
  * field from the entries and passes it to a matching converter, which produces a TileValue. The
  * result is then labeled with localized strings from the resource provider. Insulin tiles first
  * look for incomplete pen injections and, if they find any, show an error-badged unknown-dose tile
- * instead of a number. Bolus and carbs totals become per-day averages over the stats scope.
+ * instead of a number. Bolus and carbs totals become per-day averages over the stats scope, and so
+ * does the activity total when a scope longer than a day is requested.
  */
 package com.meldalio.logbook.common.statistics
 
@@ -54,14 +55,29 @@
 ) {
     /**
      * Entries without an activity duration are skipped, so an empty list or one with no durations
-     * yields a zero-duration tile.
-     */
-    fun calculateActivity(logEntries: List<LogEntry>): LabeledTile {
+     * yields a zero-duration tile. The scope defaults to a day, which shows the plain total; any
+     * other scope shows the mean per day and adds the daily-average label.
+     */
+    fun calculateActivity(
+        logEntries: List<LogEntry>,
+        statsType: StatsDurationType = StatsDurationType.DAY,
+    ): LabeledTile {
         val durations: List<Duration> = logEntries.mapNotNull { it.activityDuration }
 
         // Sum of all activity durations, starting at zero
-        return durationConverter.toDurationTileValue(durations.fold(Duration.ZERO) { total, duration -> total.plus(duration) })
-            .asLabeled(resourceProvider.getString(R.string.entriesItemNameActivity))
+        val totalDuration = durations.fold(Duration.ZERO) { total, duration -> total.plus(duration) }
+        val activityString = resourceProvider.getString(R.string.entriesItemNameActivity)
+
+        return if (statsType == StatsDurationType.DAY) {
+            durationConverter.toDurationTileValue(totalDuration)
+                .asLabeled(activityString)
+        } else {
+            // Days without any activity count too, so the divisor is the scope's whole-day count;
+            // for example, 210 minutes over a 7-day scope gives 30 minutes per day.
+            val averageDuration = totalDuration.dividedBy(statsType.duration.toDays())
+            durationConverter.toDurationTileValue(averageDuration)
+                .asLabeled(activityString, resourceProvider.getString(R.string.summaryDailyAverage))
+        }
     }
 
     /**
